`mergeJson` in `ToolUtils` only works on top-level keys. When two inputs both carry a nested object under the same key, the later one replaces the earlier one completely, and fields that only the earlier one had are silently lost.

Callers should be able to ask for a merge that combines nested objects at every depth. Later inputs win on conflicts, arrays are replaced whole, and null inputs are skipped. Such a merge must leave its inputs untouched and share no nested objects or arrays with them. Existing `mergeJson` calls must keep giving the results they give today.

`mergeJson` starts from an empty `JSONObject` and runs every non-null argument through `copyJson`. That helper iterates over the keys of its source and calls `newJson.put(key, oldJson[key])` for each one. `put` overwrites whatever was stored under the key, so the merge is last-wins per top-level key. The code never checks whether the two values that meet under a key are themselves objects.

That is fine for flat parameters, but it loses data for nested ones. Take a first argument of `{"ad":{"id":1,"ref":"feed"}}` and a second of `{"ad":{"id":2}}`. After the first argument the result holds the whole `ad` object. The second argument then puts its own `ad` object over it, so the caller gets `{"ad":{"id":2}}`. The `ref` field is gone, and nothing signals that it was dropped.

I don't want to change what `mergeJson` itself returns. It is public and annotated with `@JvmStatic`, so both Kotlin and Java code probably call it, and some of that code may rely on a later object replacing an earlier one completely. Making it recursive would leave stale fields in the results of those callers. The nested behaviour therefore has to be something a caller asks for explicitly.

I considered an overload of `mergeJson` with a leading Boolean, but `mergeJson(true, a, b)` says little at a Java call site, where arguments can't be named. A second public function, `mergeJsonDeep`, reads better and takes the same vararg of nullable objects. The Boolean still exists, but only on private functions: both public functions hand their arguments to a private `mergeAll`, which contains the existing loop and passes the `deep` flag to `copyJson`. Null arguments are then skipped by the same code in both modes.

The decision itself belongs in `copyJson`, at the point where the value is put. In flat mode it stores the source value exactly as now. In deep mode it asks a new helper, `mergeValue`, which receives the source value and whatever the result already holds under that key. If the source value is a `JSONObject`, the helper calls `copyJson` again, with the existing nested object as the target when there is one and a fresh `JSONObject` otherwise. The recursion therefore handles any depth without a separate traversal.

Sharing needs care here. Today the result stores the same nested instances that the arguments hold, because `oldJson[key]` is put without copying. If deep mode did that for the first argument and then merged the second into the stored object, it would write into the caller's own first argument. So deep mode has to create a new object the first time it meets a nested one. Any nested object found in the result afterwards was created by the merge itself and can safely be extended in place.

Running the example through the new code shows this. The first argument finds nothing under `ad`, so a new object receives `id` 1 and `ref` `feed`. The second argument finds that new object and copies its own keys into it, which sets `id` to 2 and leaves `ref` alone. `mergeJsonDeep` returns `{"ad":{"id":2,"ref":"feed"}}`, the first argument still has `id` 1, and `mergeJson` on the same inputs still returns `{"ad":{"id":2}}`.

Arrays have no key to match elements by, so concatenating them or merging them by index would be a guess about their meaning. I keep last-wins for them: `{"tags":["a","b"]}` followed by `{"tags":["c"]}` gives `["c"]` in both modes. In deep mode, however, the array is copied, including any objects or arrays inside it. Otherwise the promise that the result is independent of its inputs would hold for objects and fail for arrays. This is the only reason the file needs the `JSONArray` import.

Mixed types follow the same rule. If a number meets an object, or an object meets a number, the later value wins outright, since there is nothing to combine. The safe cast in `mergeValue` covers the first case by falling back to a new object when the stored value isn't a `JSONObject`. An explicit `JSONObject.NULL` is treated as an ordinary value, so a later null replaces an earlier object, just as in the flat merge. An array slot holding a plain null is also kept, so element positions don't shift.

Error handling stays as it is: `copyJson` catches `JSONException`, prints it and returns what it has copied so far. In deep mode each nested call has its own catch, so a failure inside one nested object ends the copying of that object and not of its parent. I think that suits a best-effort helper like this one.

Tests should pin down the `ad` example for both functions, so that the difference between them is deliberate and the flat result can't drift. They should also cover objects nested two levels down, a null argument between two real ones, the array replacement, and an object meeting a scalar in both orders. The most valuable check is independence: after a deep merge, changing a nested object or array in the result must not change any argument, and the arguments must serialise the same before and after the call.

@@ -6,36 +6,83 @@
 
 import android.net.Uri
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object ToolUtils {
+    /**
+     * Merges by top-level key. Null arguments are skipped, and a value from a later argument
+     * replaces the whole value from an earlier one, even when both are nested objects. Nested
+     * objects and arrays in the result are the same instances as in the arguments.
+     */
     @JvmStatic
     fun mergeJson(vararg jsonList: JSONObject?): JSONObject {
+        return mergeAll(jsonList, false)
+    }
+
+    /**
+     * Merges like [mergeJson], but nested objects that meet under the same key are combined key by
+     * key, at any depth. For every other pair of values, arrays included, the later one wins.
+     * The arguments are not modified, and the result shares no nested object or array with them.
+     */
+    @JvmStatic
+    fun mergeJsonDeep(vararg jsonList: JSONObject?): JSONObject {
+        return mergeAll(jsonList, true)
+    }
+
+    private fun mergeAll(jsonList: Array<out JSONObject?>, deep: Boolean): JSONObject {
         var json = JSONObject()
         if (jsonList.isNotEmpty()) {
             for (jsonObject in jsonList) {
                 jsonObject?.let {
-                    json = copyJson(it, json)
+                    json = copyJson(it, json, deep)
                 }
             }
         }
         return json
     }
 
-    private fun copyJson(oldJson: JSONObject, newJson: JSONObject): JSONObject {
+    /**
+     * Copies every key of oldJson into newJson and returns newJson. When deep is set, nested
+     * objects already in newJson are extended instead of replaced.
+     */
+    private fun copyJson(oldJson: JSONObject, newJson: JSONObject, deep: Boolean): JSONObject {
         try {
             val iterator = oldJson.keys()
             var key: String
             while (iterator.hasNext()) {
                 key = iterator.next()
-                newJson.put(key, oldJson[key])
+                val value = oldJson[key]
+                newJson.put(key, if (deep) mergeValue(value, newJson.opt(key)) else value)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return newJson
+    }
+
+    /**
+     * Returns the value a deep merge stores when source meets target, the value already merged
+     * under the same key (null if there is none).
+     */
+    private fun mergeValue(source: Any?, target: Any?): Any? {
+        return when (source) {
+            // A nested object in the merged result was created by the merge itself, never taken
+            // from an argument, so it is safe to extend it in place.
+            is JSONObject -> copyJson(source, target as? JSONObject ?: JSONObject(), true)
+            is JSONArray -> copyArray(source)
+            else -> source
+        }
+    }
+
+    private fun copyArray(oldArray: JSONArray): JSONArray {
+        val newArray = JSONArray()
+        for (i in 0 until oldArray.length()) {
+            newArray.put(mergeValue(oldArray.opt(i), null))
+        }
+        return newArray
     }
 
     fun optLong(json: JSONObject?, key: String?): Long {
